Support dump downloads cannot be resumed. If the connection drops near the end of a large dump, the user has to fetch the whole file again, because the server always sends it from the first byte. Let a client ask for one part of a dump and receive just that part, with a clear refusal when the part lies past the end. A client must never join pieces of two different versions of a dump. Dumps over 2 GB should also announce their true size. Requests that ask for no part still get the complete file.

The support dump path has one behaviour: it opens the file, copies it from the first byte to the last in 4096-byte chunks and closes both streams. The helper that does this receives the management session, the dump id and the response, but not the request, so it has no way to know that a client already holds most of the file. That is the cause of the problem. Nothing in the response tells a client that partial fetches are possible either, so a download manager or browser has no reason to try.

HTTP already has a vocabulary for this, and I want to use it rather than invent a query parameter for an offset. Browsers and command-line tools send a Range header on their own when they resume, and they expect status 206 with a Content-Range header in return. A parameter of our own would help only clients written specially for this console. So the helper needs the request, and the call in the support dump case passes it along.

Take a dump of 10000 bytes and a client that lost its connection after 4096 bytes. It asks with Range set to bytes=4096-. Under the present lines that header is never read: the answer announces 10000 bytes and starts again at byte 0. Under the new lines the range resolves to first byte 4096 and last byte 9999, the announced length is 5904, the status is 206 and Content-Range reads bytes 4096-9999/10000. The copy loop then reads one chunk of 4096 and one of 1808 and stops.

The other two forms of a single range matter as well. With the same dump, bytes=100-199 gives exactly 100 bytes, and bytes=-500 means the last 500 bytes, so it resolves to 9500 through 9999. A last position beyond the end is clamped, so bytes=9000-20000 yields 1000 bytes. A suffix longer than the file gives the whole file, still marked as partial content, because the first byte works out as 0.

Some headers should simply be ignored, and HTTP allows a server to do that. Several ranges in one header, such as bytes=0-99,200-299, would need a multipart response body, which is a lot of machinery for something a resuming client does not need. These fall back to the complete file, as do a reversed range like bytes=200-100, a bare bytes=- and any unit other than bytes. An empty dump also ignores the header, since no valid Content-Range can describe zero bytes.

A range that is well formed but starts at or past the end is different. Sending the complete file there would be misleading, so the answer is 416 with Content-Range set to bytes */10000 for the example dump. The parser needs no special signal for this: it returns a first position that is not below the length, and the caller checks for that. A request for bytes=-0 lands in the same place, because the length minus zero is the length.

For the refusal I follow the convention of the number check around the call: set the status on the response, then throw a ServletException with a message. The enclosing handler probably turns the current status into the error sent to the client, and a test should confirm that 416 and its Content-Range header both survive that step. I do the check before setting the content type or the attachment header, so the refusal does not carry headers that describe a dump.

There is a trap in the calling code. The call to the helper sits inside the same try block as the parsing of the dump id, and that block catches NumberFormatException and reports that the dump id should be an integer. If parsing a range ever threw that exception, a client with a perfectly good id would be told the id is wrong. I avoid this by letting the pattern accept at most 18 digits per position, which always fits in a long. A longer number does not match, so the header is ignored and the full file goes out.

Resuming is only safe if the file is still the one the client began with. Joining the first half of one dump to the second half of another gives an archive that is corrupt in a way nobody notices until it is opened. So each dump response carries an ETag built from the file's length and its modification time. A client that sends the tag back in If-Range gets the missing part when the tag matches, and the complete file when it does not. A date in If-Range never equals the tag, so it leads to the complete file too, which is the cautious outcome.

I considered hashing the content for a stronger tag, but that would read the whole dump before sending the first byte, which is exactly the wrong cost for a large file. Length plus modification time changes whenever a dump is rewritten in any ordinary way. A client that sends Range without If-Range gets the part it asks for, as the protocol expects, and takes the risk on itself.

The announced length needs attention at the same time. The present code casts the file length to an int. A dump of 5368709120 bytes, which is 5 GiB, becomes 1073741824 after the cast, so the client is told to expect a fifth of the file. A dump of 3 GiB becomes a negative number. Resuming is most useful precisely for files of this size, and a part's length has to agree with its Content-Range, so I hand the value over as a long through setContentLengthLong.

The copy loop has to stop at the end of the part, not at the end of the file. I keep the 4096-byte buffer and limit each read to whichever is smaller, the buffer or the bytes still owed. To reach the starting position I move the channel of the same FileInputStream, which goes straight there; reading and discarding would be slow, and skip may move less than asked. A side effect is that a dump that grows during the copy no longer yields more bytes than were announced.

I set the 206 status and its Content-Range only after the stream is open and positioned. If opening the file fails, the response has not yet claimed to be partial content, so the failure is reported with the same status as today. The existing finally block still closes the streams, because the positioning happens inside the try.

Tests should pin down the full download first: no Range header gives status 200, the whole file and its full length, with Accept-Ranges and ETag as the only new headers. Then come the three single-range forms with exact bytes and headers, the clamped end, the ignored forms including a 19-digit position, and 416 for a start equal to the length. A matching and a stale If-Range complete the set. For the size fix, a sparse file over 2 GB would do, checking just the announced length.

@@ -34,6 +34,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This servlet is used for downloading support dumps, task error item lists and file reports to a user's
@@ -52,6 +54,11 @@
      * writing.
      */
     private static final long QUERY_CHECK_PERIOD_MS = 500;
+    /**
+     * Matches a Range header that asks for a single byte range: "bytes=100-199", "bytes=100-" or
+     * "bytes=-500". Positions are limited to 18 digits so that each of them fits into a long.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -89,7 +96,7 @@
                         String unparsed = request.getParameter(DownloadURL.Query.TARGET.getValue());
                         try {
                             long dumpId = Long.parseLong(unparsed);
-                            processSupportRequest(managementSession, dumpId, response);
+                            processSupportRequest(managementSession, dumpId, response, request);
                         } catch (NumberFormatException ex) {
                             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                             throw new ServletException("Bad request: dump id should be given as an integer");
@@ -330,8 +337,46 @@
         }
     }
 
-    private void processSupportRequest(ManagementSession mgmtSession, long dumpId, HttpServletResponse response)
-            throws IOException, ServletException {
+    /**
+     * Resolves a Range header against a file of the given length. Returns the first and the last
+     * byte position, both inclusive, or null if the whole file should be sent: without a header,
+     * for an empty file, and for headers that are malformed or ask for several ranges. A first
+     * position that is not below the length means that the range cannot be satisfied.
+     */
+    private static long[] parseByteRange(String rangeHeader, long length) {
+        if (rangeHeader == null || length == 0) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // Without a first position the number is a count of bytes at the end of the file.
+            return new long[] {length - Math.min(Long.parseLong(last), length), length - 1};
+        }
+        long firstByte = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[] {firstByte, length - 1};
+        }
+        long lastByte = Long.parseLong(last);
+        if (lastByte < firstByte) {
+            return null;
+        }
+        return new long[] {firstByte, Math.min(lastByte, length - 1)};
+    }
+
+    /**
+     * Sends a support dump as an attachment, either completely or, if the request has a usable
+     * Range header, only the requested part, so that clients can resume broken downloads.
+     */
+    private void processSupportRequest(ManagementSession mgmtSession, long dumpId, HttpServletResponse response,
+            HttpServletRequest request) throws IOException, ServletException {
         // The management session resolves the dump id to a local file. A null result or a file
         // that does not exist leads to a 404.
         File file = mgmtSession.getSupportDumpFile(dumpId);
@@ -343,22 +388,51 @@
                 mime = "application/octet-stream";
             }
 
+            long length = file.length();
+            // The tag changes with the size or modification time of the dump, so a client can tell
+            // whether the part it already has belongs to the current file.
+            String entityTag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(file.lastModified()) + "\"";
+            // With an If-Range header the range only counts if the dump is still the same.
+            // Otherwise the whole file is sent.
+            String ifRange = request.getHeader("If-Range");
+            long[] range = null;
+            if (ifRange == null || ifRange.equals(entityTag)) {
+                range = parseByteRange(request.getHeader("Range"), length);
+            }
+            if (range != null && range[0] >= length) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                throw new ServletException("Bad request: requested range is outside of the support dump");
+            }
+            long remaining = range == null ? length : range[1] - range[0] + 1;
+
             response.setContentType(mime);
-            response.setContentLength((int) file.length());
+            response.setContentLengthLong(remaining);
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", entityTag);
             // The dump's own file name is quoted in the header so that names containing spaces
             // survive.
             response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", file.getName()));
 
-            // The file is copied in 4096-byte chunks, writing only the bytesRead filled by each
-            // read, so the final short chunk is not padded.
+            // The file is copied in chunks of at most 4096 bytes, writing only the bytesRead filled
+            // by each read, until the announced number of bytes has been sent.
             FileInputStream inputStream = new FileInputStream(file);
             ServletOutputStream outStream = response.getOutputStream();
             try {
-                // Copy the file to the response output stream
+                if (range != null) {
+                    // The status is set only once the file is open and positioned, so a failure to
+                    // open it is not reported as partial content.
+                    inputStream.getChannel().position(range[0]);
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                // Copy the file or the requested part to the response output stream
                 byte[] buffer = new byte[4096];
                 int bytesRead = -1;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     outStream.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
                 }
             } finally {
                 // Both streams are closed even if a read or write throws; doGet's finally later
